Parsing, formatting and day-by-day comparison of dates only accept a GMT offset in whole hours. Places at GMT+5:30 or GMT+9:30 cannot be expressed at all, and a region with daylight saving needs a different number in summer than in winter. Times come out wrong by half an hour or more, and near midnight two dates can land on the wrong calendar day. Callers should be able to do all three operations for a java.util.TimeZone of their own choosing. Calls that pass a whole-hour offset must keep compiling and give the same results as today.

The limit sits in how the zone is chosen. Both parseDate and formatDate take an int, turn it into an id with the pattern "GMT%s%d", and hand TimeZone.getTimeZone(timezoneName) to a fresh SimpleDateFormat. The int is a count of hours, so 5 becomes "GMT+5" and -5 becomes "GMT-5", and there is no int that yields "GMT+5:30". compareDates inherits the same limit, because it passes its timezoneOffset straight to formatDate and works on the two yyyyMMdd strings that come back.

An example with parseDate: the text "10/03/2024 09:15" with format "dd/MM/yyyy HH:mm", written by someone at GMT+5:30, means 03:45 UTC. With offset 5 the present lines give 04:15 UTC, and with offset 6 they give 03:15 UTC. Both are half an hour off, in opposite directions. Once the method can be given TimeZone.getTimeZone("GMT+5:30"), the same text parses to 03:45 UTC.

The day comparison suffers more, since a half-hour slip can move a date across midnight. Take two instants at 18:15 and 18:45 UTC on 10 March 2024. At GMT+5:30 these are 23:45 on the 10th and 00:15 on the 11th, two different days. With offset 5 both strings are 20240310, and with offset 6 both are 20240311, so no whole hour tells them apart. With the proper zone the strings are 20240310 and 20240311, and n1 and n2 differ as they should.

I consider switching the int to minutes, but that silently changes the meaning of every existing call that passes a non-zero offset. A second int method would need a different name, because the parameter list would be identical, and mixing up the units would still compile. Taking a java.util.TimeZone avoids both problems: the type states what is meant, SimpleDateFormat already wants one, and the class is already in use here. It also covers regions with daylight saving, which no fixed offset does, in minutes or otherwise. London midnight on 1 July 2024 is 23:00 UTC on 30 June, while offset 0 reads it as 00:00 UTC on 1 July.

So each of the three methods gets a sibling with TimeZone in place of the int, and the body moves there. The int versions become one-line calls that convert hours to a zone first. That conversion stands twice today, in parseDate and in formatDate, and with compareDates needing it as well I put it in one private helper, hourOffsetZone. It builds exactly the same id as now, so every hour value, including an odd one that TimeZone does not recognise, resolves as before.

Existing callers are safe at compile time. InfoClient passes a literal 0 to parseDate and LoginPrefs passes a literal 0 to formatDate; an int never converts to a TimeZone, so both keep picking the int version. The one internal difference is that the zone is now built before the checks for an empty value or a null date, which costs a little and changes no result. A null date still gives null from formatDate, because that check moves along with the body.

Two edge cases belong to the new methods. A null zone has no sensible meaning, and I do not want to guess a default, so the comment says that it must be non-null. A misspelt id is resolved by TimeZone.getTimeZone to plain GMT before these methods see it, so they cannot detect it; that remains the caller's concern. The header sentence about a fixed offset in whole hours also stops being true and has to mention the new choice, and the comment in compareDates should speak of a zone instead of an offset.

A test should pin the 09:15 text parsing to 03:45 UTC at GMT+5:30, and formatDate turning that instant back into the same text. It should check that the 18:15 and 18:45 pair counts as different days at GMT+5:30 and as the same day at offsets 5 and 6. For compatibility it should compare the int and TimeZone versions for 3, 0 and -5 against "GMT+3", "GMT+0" and "GMT-5". One July and one January date in a London zone would cover daylight saving.

@@ -4,7 +4,8 @@
  * finding a local IPv4 address. The converters catch parse errors and return a caller-supplied
  * default, so callers such as BaseXmlParser's getInt and getDate get a value instead of a
  * NumberFormatException or ParseException. parseDate and formatDate build a new SimpleDateFormat
- * on each call for a fixed GMT offset in whole hours. readFileBytes, readRawResource and
+ * on each call, either for a fixed GMT offset in whole hours or for a TimeZone that the caller
+ * passes in. readFileBytes, readRawResource and
  * writeStringToFile print IOExceptions and return null or false instead of throwing them.
  */
 package app.util2;
@@ -499,15 +500,25 @@
         return toDoubleOr(0.0D, string, false);
     }
 
+    private static TimeZone hourOffsetZone(int timeZoneOffset) {
+        // The zone id is built from whole hours: offset 3 gives "GMT+3", -5 gives "GMT-5" and
+        // 0 gives "GMT+0".
+        String timezoneName = String.format(Locale.US, "GMT%s%d", timeZoneOffset >= 0 ? "+" : "-", Math.abs(timeZoneOffset));
+        return TimeZone.getTimeZone(timezoneName);
+    }
+
     public static Date parseDate(int timeZoneOffset, String value, String format) {
+        return parseDate(hourOffsetZone(timeZoneOffset), value, format);
+    }
+
+    public static Date parseDate(TimeZone zone, String value, String format) {
+        // The zone must be non-null. It covers what whole hours cannot, such as "GMT+5:30" or a
+        // region with daylight saving time.
         Date result = null;
         if ((!TextUtils.isEmpty(value) && (!TextUtils.isEmpty(format)))) {
-            // The zone id is built from whole hours: offset 3 gives "GMT+3", -5 gives "GMT-5" and
-            // 0 gives "GMT+0".
-            String timezoneName = String.format(Locale.US, "GMT%s%d", timeZoneOffset >= 0 ? "+" : "-", Math.abs(timeZoneOffset));
 			// Locale.US keeps month and day names in English whatever the device locale is.
 			SimpleDateFormat formatEx = new SimpleDateFormat(format, Locale.US);
-            formatEx.setTimeZone(TimeZone.getTimeZone(timezoneName));
+            formatEx.setTimeZone(zone);
             try {
                 result = formatEx.parse(value);
             } catch (ParseException e) {
@@ -518,22 +529,30 @@
     }
 
     public static String formatDate(int timeZoneOffset, String format, Date value) {
+        return formatDate(hourOffsetZone(timeZoneOffset), format, value);
+    }
+
+    public static String formatDate(TimeZone zone, String format, Date value) {
+        // The zone must be non-null, as in parseDate.
         String result = null;
         // A null date gives null rather than a string.
         if (value != null) {
-            String timezoneName = String.format(Locale.US, "GMT%s%d", timeZoneOffset >= 0 ? "+" : "-", Math.abs(timeZoneOffset));
             SimpleDateFormat formatEx = new SimpleDateFormat(format, Locale.US);
-            formatEx.setTimeZone(TimeZone.getTimeZone(timezoneName));
+            formatEx.setTimeZone(zone);
             result = formatEx.format(value);
         }
         return result;
     }
     
     public static int compareDates(final Date dt1, final Date dt2, int timezoneOffset) {
+        return compareDates(dt1, dt2, hourOffsetZone(timezoneOffset));
+    }
+
+    public static int compareDates(final Date dt1, final Date dt2, final TimeZone zone) {
         // Comparing yyyyMMdd values as integers ignores the time of day, so two instants on the
-        // same calendar day in that offset compare as 0.
-        final String date1 = formatDate(timezoneOffset, "yyyyMMdd", dt1);
-        final String date2 = formatDate(timezoneOffset, "yyyyMMdd", dt2);
+        // same calendar day in that zone compare as 0.
+        final String date1 = formatDate(zone, "yyyyMMdd", dt1);
+        final String date2 = formatDate(zone, "yyyyMMdd", dt2);
         if ((date1 != null) && (date1.length() == 8) && (date2 != null) && (date2.length() == 8)) {
             int n1 = toIntOr(-1, date1, false);
             int n2 = toIntOr(-1, date2, false);
